The reputation dialog is harder to read than its job warrants. Every place that reports something to the optional listener repeats the same null test, so anyone adding a new report has to remember it too. The setup code spells out show-or-hide choices as full two-way branches and nests the ad decision one level deeper than needed. Please simplify this so each button and each setup rule reads at a glance. Nothing may change for users or callers: same visibility, same order of closing and reporting, and a dialog with no listener, or a null one, must keep working.

The dialog treats its listener as optional, and today that fact is carried by the call sites. The field starts out as null, its comment says every call site checks it, and canotSave, callBackSave, watchAD and three of the four click cases each wrap a single call in `if (onReputationListener != null)`. That is six copies of one rule, and the useful line in each copy is the one in the middle.

The cost is less the line count than what the rule asks of the next person. Someone who adds another report has to know that the field may be null, and forgetting it gives a crash only in dialogs shown without a listener, which is easy to miss when trying things by hand. I want the rule to live where the field gets its value, so that call sites can just call.

The setup code has a similar shape. The member button takes an if and an else to choose between VISIBLE and GONE, the title does the same with a setText mixed in, and the ad button sits in an if inside an else. There are really three ad outcomes: always show, ask the presenter, or hide. The nesting makes them look like two decisions with a sub-decision.

For the listener I use a do-nothing instance, NO_LISTENER, as the initial value of the field, and the setter substitutes it when it is handed null. The interface already suits this, because an anonymous implementation with an empty body compiles: every hook has a default. So I write no stub methods, and a hook that gains a default later is covered without touching the constant.

The alternative I considered is a private helper that takes the action to run and does the null test once. It would need a functional type and a lambda at each site, so the call sites would stay noisier than a plain method call, and java.util.function types depend on the Android API level the app supports. One private helper per hook would avoid that, but it only moves the six tests into more methods.

The setter is the part that matters for compatibility. Passing null is legal today and means that nobody is told, so it has to keep meaning that. If I only gave the field an initial value, a caller clearing the listener with null would bring back a null field, and the unguarded calls would then throw. With the conditional in the setter, null behaves as it does now.

I leave the field's name, type and package-level access alone. The class has three subclasses, and they probably live close enough to read the field directly. A subclass that tests it for non-null still compiles and ends up calling an empty method, which is harmless. One that assigns null directly, or branches on the field being null, would be a problem, and that still has to be checked before this goes in.

Take a dialog with no listener where the user taps continue. Under the present code dismiss() runs, the field is null, the test is false and the case breaks. Under the new code dismiss() runs, toContinue is called on NO_LISTENER, its empty default returns and the case breaks. The user sees the same closing dialog. With a real listener, both versions dismiss first and then call toContinue with this dialog.

That order is worth protecting. callBackSave, continue and the member button all dismiss before notifying, while the ad button only notifies and leaves the dialog open. It is tempting to pull the shared dismiss() in front of the switch with an exception for btn3, but then a view id the switch does not know would start closing the dialog, where today it does nothing. So each case that dismisses keeps its own dismiss() call, and the member case still jumps to MemberActivity after the listener is told.

With the null tests gone, the cases in the click handler are a few statements each and declare no local variables, so the braces around them no longer do anything. I drop them so that each button reads as a short list of what happens. The break statements stay, which means no case falls through into the next one.

In the setup code the ad choice becomes a flat chain on needAdAlways, then needAd, then neither. Take needAdAlways false and needAd true: today the outer else is entered, the inner test succeeds and fetchFreeSave is called without touching the button's visibility. The chain reaches the same call through its second branch. With both false, each version sets the button to GONE. With needAdAlways true, needAd is never consulted in either version.

The title needs slightly more care, because its text is set only when there is something to show. I name the condition hasTitle, keep setText under it, and then choose the visibility from the same value. For strTitle "Unlock", the text is set and the view becomes VISIBLE, in that order, as now. For null or an empty string, setText is not called and the view becomes GONE, also as now. Calling setText unconditionally would save a line, but it would overwrite whatever text the view already holds.

For callers the outward surface is unchanged. The video editor presenter passes an anonymous listener that overrides toContinue, and it still receives the same call with the same dialog argument. The subclasses override init(), whose signature I keep, so they still compile, and those that call up to it get the same visibility results. The comment on the field does become false, so I rewrite it to say that NO_LISTENER is held when none is set.

A test should pin down the no-listener paths first: one dialog whose setter is never called and one given null, each driven through canotSave, watchAD and the four buttons without an exception. Next, a recording listener should show that continue and member report after the dismissal and that the ad button reports without one. Last, the three ad outcomes and a present, empty and null title should each give the visibility described above, with fetchFreeSave called only in the middle ad case.

@@ -41,9 +41,16 @@
     AppCompatTextView close;
 
     /**
-     * Optional receiver of user choices; every call site checks it for null.
-     */
-    OnReputationListener onReputationListener;
+     * Stands in while no receiver is set; it inherits the empty default hooks of the interface.
+     */
+    private static final OnReputationListener NO_LISTENER = new OnReputationListener() {
+    };
+
+    /**
+     * Optional receiver of user choices; holds NO_LISTENER when none is set, so call sites need no
+     * null check.
+     */
+    OnReputationListener onReputationListener = NO_LISTENER;
 
     private boolean needToMember = true;//是否显示加入会员按钮
     private boolean needToHaopin = true;//是否需要好评解锁
@@ -96,7 +103,8 @@
     }
 
     public void setOnReputationListener(OnReputationListener onReputationListener) {
-        this.onReputationListener = onReputationListener;
+        // null is allowed and means that nobody is notified.
+        this.onReputationListener = onReputationListener != null ? onReputationListener : NO_LISTENER;
     }
 
     @Override
@@ -157,31 +165,23 @@
         setCancelable(true);
         // Back can cancel the dialog, but touches outside cannot.
         getDialog().setCanceledOnTouchOutside(false);
-        if (needToMember) {
-            joinVip.setVisibility(View.VISIBLE);
-        } else {
-            joinVip.setVisibility(View.GONE);
-        }
+        joinVip.setVisibility(needToMember ? View.VISIBLE : View.GONE);
 
         if (needAdAlways) {//必须要看广告
             watchAD.setVisibility(View.VISIBLE);
-        } else {//否则需要后台调用看广告接口
-            //先调用查询看广告接口，再确定
-            if (needAd) {//支持看广告
-                // Here the ad button is left as the layout sets it until showWatchAD makes it
-                // visible.
-                getPresenter().fetchFreeSave();
-            } else {//不支持看广告
-                watchAD.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(strTitle)) {//有提示文字
+        } else if (needAd) {//支持看广告，先调用查询看广告接口，再确定
+            // Here the ad button is left as the layout sets it until showWatchAD makes it
+            // visible.
+            getPresenter().fetchFreeSave();
+        } else {//不支持看广告
+            watchAD.setVisibility(View.GONE);
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(strTitle);
+        if (hasTitle) {//有提示文字
             title.setText(strTitle);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        }
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(strBtnWatchAd)) {
             watchAD.setText(strBtnWatchAd);
@@ -200,9 +200,7 @@
 
     @Override
     public void canotSave() {
-        if (onReputationListener != null) {
-            onReputationListener.onClose(this);
-        }
+        onReputationListener.onClose(this);
     }
 
     @Override
@@ -234,16 +232,12 @@
     private void callBackSave() {
         // Dismisses before notifying, so the listener receives a dialog that is already closing.
         dismiss();
-        if (onReputationListener != null) {
-            onReputationListener.haoPinBack(this);
-        }
+        onReputationListener.haoPinBack(this);
     }
 
     @Override
     public void watchAD() {
-        if (onReputationListener != null) {
-            onReputationListener.watchAD(this);
-        }
+        onReputationListener.watchAD(this);
     }
 
     @Override
@@ -269,31 +263,21 @@
         // handles the ad. btn1 also opens MemberActivity through LoginLogic.jump after notifying
         // the listener.
         switch (view.getId()) {
-            case R.id.btn_continue: {
+            case R.id.btn_continue:
                 dismiss();
-                if (onReputationListener != null) {
-                    onReputationListener.toContinue(this);
-                }
+                onReputationListener.toContinue(this);
                 break;
-            }
-            case R.id.btn1: {//加入会员
+            case R.id.btn1://加入会员
                 dismiss();
-                if (onReputationListener != null) {
-                    onReputationListener.toMember(this);
-                }
+                onReputationListener.toMember(this);
                 LoginLogic.jump(getLifecycleActivity(), MemberActivity.class, true);
                 break;
-            }
-            case R.id.btn3: {//看广告
-                if (onReputationListener != null) {
-                    onReputationListener.watchAD(this);
-                }
+            case R.id.btn3://看广告
+                onReputationListener.watchAD(this);
                 break;
-            }
-            case R.id.dialog_reputation_close: {
+            case R.id.dialog_reputation_close:
                 dismiss();
                 break;
-            }
         }
     }
 
